A screen that shows payment templates cannot tell what an empty list means. The reads start a network reload silently, so "still loading", "the reload failed" and "the user has no templates" all look the same. The combined list also appears piece by piece while the template types are still being read.

Let screens observe whether a reload is running, has succeeded or has finally failed. Also offer the combined list together with that state, delivered only once every type has been read. The existing reads must keep returning what they return today.

Both read paths begin with the same check. When the time since lastFetchTime reaches cacheTimeoutMs, they call loadTemplates(null) and then return LiveData from the DAO. The null matters, because loadTemplates reports its start through callback?.startLoadData(), and its error notice goes through a TemplatesViewModelCallback built around the same callback. With no callback, the reload leaves no trace that a screen could observe.

The list itself does not help either. If the DAO holds no rows, it emits an empty list before the reload ends, and that list looks the same whether the request is still running, has failed for good, or has succeeded for a user without templates. A screen therefore cannot choose between a progress indicator, a retry message and an empty-state text.

templatesLiveData() adds a second ambiguity. It rebuilds the list on every emission, and types that have not emitted yet contribute nothing. With types A and B, if B emits [b1] first, the observer receives [b1], and once A emits [a1, a2] it receives [a1, a2, b1]. The first value is not a list that the user has ever had, yet nothing marks it as incomplete.

I could pass a view model into the reads, since loadTemplates already accepts one. That would tie getTemplates to TemplatesViewModel, although other view models use the repository as well, and it would still report only to the caller that happened to trigger the reload. A screen that arrives while a load is running would learn nothing. The state belongs to the repository, next to lastFetchTime, and LiveData is the form in which the reads already deliver their results.

So I add a public refreshState with four values: IDLE before the first load, LOADING, UPDATED and FAILED. An enum is enough, because a screen only needs to choose what to show. The existing error callback stays where it is and keeps its own role, so a TemplatesViewModel that passes itself to loadTemplates gets the same calls as before.

Where the outcome is recorded in the chain is the delicate part. The present doOnError sits above retryWhen, so it fires on every failed attempt. If FAILED were set there, the state would announce a failure while another attempt may still follow. I put the new doOnSuccess and doOnError below retryWhen, where only the final result arrives. LOADING therefore covers the whole load, including its retries. The comment about doOnError now has to say that it means the first of the two.

LOADING is set after the check on j0.a and not before it. If the network API is not initialised, loadTemplates throws IllegalStateException, and no request exists that could ever move the state on. Setting it earlier would leave refreshState at LOADING with nothing to end it. With this order the exception reaches the caller exactly as it does today, and the state keeps its previous value.

Loads can overlap. Two reads in quick succession may both find the cache stale, since the staleness check does not consider a request already in flight, and then two requests run at once. If each one simply wrote its outcome, the first to finish would replace LOADING while the second is still running. I therefore number the loads and let only the most recently started one settle the state. Suppose load 1 succeeds while load 2 is running: its outcome is ignored and the state stays LOADING, and when load 2 then fails, the state becomes FAILED. That is slightly pessimistic, because load 1 did bring data, but it is predictable.

Threads need some care too. ioToMain sits above retryWhen, so a final error produced by the retry logic probably does not always arrive on the main thread. For that reason every state change uses postValue, which is legal from any thread and keeps the order of the posts. Starting and finishing a load are both synchronized, so a late outcome cannot slip in between the check of the load number and the LOADING of a newer load.

For the combined list I add templatesOverview(), which pairs the templates with the refresh state in one value. A screen could observe templatesLiveData() and refreshState separately, but it would then have to merge them itself and would still receive the partial lists. I leave templatesLiveData() with its present behaviour, because a caller may rely on getting the first rows as early as possible. The new function publishes nothing until every type has an entry in byType, and afterwards it publishes on each change of the rows or of the state.

Take a first opening with no stored rows and no connection. lastFetchTime is 0, so a reload starts. Under the present code, types A and B each emit an empty list, the observer receives [] twice, and no further signal follows the failure. With the overview, the observer normally receives an empty list with LOADING once both types have been read, and later an empty list with FAILED when the retries end. In the earlier case with b1, a1 and a2, the overview skips [b1] and starts with [a1, a2, b1].

One limit remains. The rows and the state travel by different routes: the rows come back through the DAO's own LiveData, while the state is posted at the end of the chain. After a successful first load, the overview may therefore show UPDATED with the old rows for a moment before the new rows arrive. Closing that gap would mean knowing which DAO emission belongs to which load, and the repository has no such link. The KDoc of the overview mentions this, so that a screen does not treat the first UPDATED value as final.

The new function needs the same staleness check, the same DAO sources and the same ordering as templatesLiveData(). A third copy of the check would be easy to get out of step, so I move it into one private function that all three reads call, with the comparison unchanged. The wiring of the sources and the ordering by type also become private helpers, which templatesLiveData() shares. It still sets its value on every emission, so its observers see the same sequence of lists.

Tests should pin down the transitions first: IDLE on a new repository, LOADING after a load starts, UPDATED after success, and FAILED only after the last attempt, with a failed attempt followed by a retry staying at LOADING. An overlap test should finish the older load first and expect no change. For the overview, a test should hold back one type and expect no value, then release it and expect one complete list in type order. A last test should check that templatesLiveData() still emits [b1] before [a1, a2, b1].

@@ -4,7 +4,8 @@
  * loadTemplates, updateTemplate and deleteTemplate all need the network API to be initialised
  * first, or they throw IllegalStateException. Update and delete change local data in doOnSuccess,
  * then emit change events in doAfterSuccess. Deletion also clears service links through the
- * cacheLazy dependency.
+ * cacheLazy dependency. refreshState tells whether a reload is running and how the latest one
+ * ended, and templatesOverview pairs that state with the templates of every type.
  */
 package ua.renlalix.ap24v6.repositories
 
@@ -42,9 +43,7 @@
         // lastFetchTime starts at 0, so the first call sees the whole epoch time as elapsed and
         // reloads. If the last fetch was 200000 ms ago, then 200000 < 300000 and no reload starts.
         // Either way, the DAO LiveData is returned at once.
-        if (System.currentTimeMillis() - lastFetchTime >= this.cacheTimeoutMs) {
-            loadTemplates(null)
-        }
+        reloadIfStale()
         return getTemplateDao().observeByType(type.value)
     }
 
@@ -53,30 +52,94 @@
      * screen lists them. Reloads from the network on the same terms as getTemplates.
      */
     fun templatesLiveData(): androidx.lifecycle.LiveData<List<ua.renlalix.ap24v6.services.templates.models.Template>> {
-        if (System.currentTimeMillis() - lastFetchTime >= this.cacheTimeoutMs) {
-            loadTemplates(null)
-        }
-        val types = TemplateType.values()
+        reloadIfStale()
         val byType = HashMap<TemplateType, List<ua.renlalix.ap24v6.services.templates.models.Template>>()
         // Each call builds a new mediator with its own DAO sources, one per template type.
         val all = androidx.lifecycle.MediatorLiveData<List<ua.renlalix.ap24v6.services.templates.models.Template>>()
-        types.forEach { type ->
-            all.addSource(getTemplateDao().observeByType(type.value)) { templates ->
+        addTypeSources(all, byType) {
+            // The list is rebuilt in full on every emission, and types that have not emitted
+            // yet add nothing. With types A and B, if B emits [b1] first the list is [b1].
+            // When A then emits [a1, a2], it becomes [a1, a2, b1].
+            all.value = inTypeOrder(byType)
+        }
+        return all
+    }
+
+    /**
+     * The templates of every type together with the state of the network reload. Nothing is
+     * emitted until every type has been read from the DAO, so the list is never a partial one.
+     * Right after a reload, UPDATED may arrive shortly before the DAO emits the new rows.
+     */
+    fun templatesOverview(): androidx.lifecycle.LiveData<TemplatesOverview> {
+        reloadIfStale()
+        val byType = HashMap<TemplateType, List<ua.renlalix.ap24v6.services.templates.models.Template>>()
+        val overview = androidx.lifecycle.MediatorLiveData<TemplatesOverview>()
+        fun publish() {
+            if (byType.size < TemplateType.values().size) return
+            overview.value = TemplatesOverview(
+                inTypeOrder(byType),
+                refreshState.value ?: TemplatesRefreshState.IDLE
+            )
+        }
+        addTypeSources(overview, byType, ::publish)
+        overview.addSource(refreshState) { publish() }
+        return overview
+    }
+
+    private fun reloadIfStale() {
+        if (System.currentTimeMillis() - lastFetchTime >= this.cacheTimeoutMs) {
+            loadTemplates(null)
+        }
+    }
+
+    /** Adds one DAO source per type to target; each emission updates byType, then calls onChange. */
+    private fun addTypeSources(
+        target: androidx.lifecycle.MediatorLiveData<*>,
+        byType: HashMap<TemplateType, List<ua.renlalix.ap24v6.services.templates.models.Template>>,
+        onChange: () -> Unit,
+    ) {
+        TemplateType.values().forEach { type ->
+            target.addSource(getTemplateDao().observeByType(type.value)) { templates ->
                 byType[type] = templates.orEmpty()
-                // The list is rebuilt in full on every emission, and types that have not emitted
-                // yet add nothing. With types A and B, if B emits [b1] first the list is [b1].
-                // When A then emits [a1, a2], it becomes [a1, a2, b1].
-                all.value = types.flatMap { byType[it].orEmpty() }
+                onChange()
             }
         }
-        return all
-    }
+    }
+
+    private fun inTypeOrder(
+        byType: Map<TemplateType, List<ua.renlalix.ap24v6.services.templates.models.Template>>,
+    ): List<ua.renlalix.ap24v6.services.templates.models.Template> =
+        TemplateType.values().flatMap { byType[it].orEmpty() }
 
     var lastFetchTime: Long = 0
     /**
      * Five minutes in milliseconds, compared against the time since lastFetchTime.
      */
     val cacheTimeoutMs: Int = 300000
+
+    private val refreshStateLive = androidx.lifecycle.MutableLiveData(TemplatesRefreshState.IDLE)
+
+    /**
+     * Follows the most recently started load, whoever started it.
+     */
+    val refreshState: androidx.lifecycle.LiveData<TemplatesRefreshState> = refreshStateLive
+
+    private var latestLoad = 0
+
+    /** Marks a new load as running and returns its number for finishRefresh. */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        refreshStateLive.postValue(TemplatesRefreshState.LOADING)
+        return ++latestLoad
+    }
+
+    /** Loads can overlap, so the outcome of any load but the latest one is ignored. */
+    @Synchronized
+    private fun finishRefresh(loadNumber: Int, outcome: TemplatesRefreshState) {
+        if (loadNumber == latestLoad) {
+            refreshStateLive.postValue(outcome)
+        }
+    }
 
     /**
      * Holds the session store's stateLive stream, which is separate from templatesLiveData(), the
@@ -98,13 +161,15 @@
 
     /**
      * callback may be null; then no loading-start or error notice is sent to a view model.
+     * refreshState follows the load with or without a callback.
      */
     fun loadTemplates(callback: TemplatesViewModel?) {
         callback?.startLoadData()
         val api = j0.a
             ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val responseType = TemplateListTypeToken().type
-        // doOnError sits upstream of retryWhen, so the error callback fires on every failed
+        val loadNumber = beginRefresh()
+        // The first doOnError sits upstream of retryWhen, so the error callback fires on every failed
         // attempt, not only the last. retryWhen hands the stream of errors to ForwardingFunction
         // kind 0. Its Publisher decides whether and when to resubscribe.
         n0.h(
@@ -119,6 +184,9 @@
             .doOnError(ObserverDispatcher(4, TemplatesViewModelCallback(callback, 0)))
             .ioToMain()
             .retryWhen { ForwardingFunction(RepositoryCallback(11), 0).apply(it) as org.reactivestreams.Publisher<*> }
+            // Downstream of retryWhen only the final outcome arrives, not each failed attempt.
+            .doOnSuccess { finishRefresh(loadNumber, TemplatesRefreshState.UPDATED) }
+            .doOnError { finishRefresh(loadNumber, TemplatesRefreshState.FAILED) }
             .subscribe(
                 IndexedConsumer(ViewModelObserver(this, 3), 29),
                 ObserverDispatcher(0, ViewModelObserver(this, 0))
@@ -200,5 +268,26 @@
     }
 }
 
+/** Where the network reload of the templates stands. */
+enum class TemplatesRefreshState {
+    /** This repository has not started a load yet. */
+    IDLE,
+
+    /** A load is running, including any retries after a failed attempt. */
+    LOADING,
+
+    /** The latest load has succeeded. */
+    UPDATED,
+
+    /** The latest load has failed and is not retried any more. */
+    FAILED,
+}
+
+/** The stored templates of every type, in type order, and the state of their reload. */
+data class TemplatesOverview(
+    val templates: List<ua.renlalix.ap24v6.services.templates.models.Template>,
+    val refreshState: TemplatesRefreshState,
+)
+
 /** The name the home screen and the transfer confirmation use for the templates repository. */
 typealias TemplateRepository = TemplatesRepository
